The three data-backed selectors on the IFT screens (country, account type and bank code) are handled by separate, near-identical blocks. Prefill and reset each repeat which cached list belongs to which field, so a correction to one selector is easily missed in the others, and supporting another selector means writing its handling out twice more. Please have that pairing stated once, and have both prefill and reset follow it, so the selectors cannot drift apart. Nothing should change on screen: same order, same lists, same locking, same shared text and same constraints as today.

The present code knows about three selectors, and it knows about them by repetition. In prefillWidgets, inside the branch for InputSelectorWgt, there is one condition for "country", one for "accountType" and one for "bankCode", and each calls initSelectorFromDataSet with a hand-typed data set name and a hand-typed alias. In resetSelectorWidgets the same three names come back as three long blocks that do the same thing to a different view.

The real information in all of this is tiny: "country" goes with "iftCountries", "accountType" goes with "iftAccountTypes", and "bankCode" goes with "iftBankCode". That pairing is written out in both methods, and nothing ties the two statements together. If a data set name is corrected in the prefill path and forgotten in the reset path, the compiler has no objection, and the reset simply finds no list and locks the selector.

Within the reset the risk is greater, because the field id alone appears five times per block: twice in the view lookup, twice in the shared-data read, and once as the constraint key. A copied block with one stale literal would show the wrong shared text or apply another field's limits, and it would be hard to spot by eye. The three blocks agree today, so this is a maintenance weakness and not a visible fault.

I want one small private enum, SelectorField, whose constants each carry a field id and a data set name. Both methods then loop over its values. An enum suits this better than a map of strings, because the iteration order is the declaration order and is part of the language, and because a constant cannot be built with only half of the pair. The class also has the enum idiom for labelled constants in its reach, so nothing new is introduced in style.

Order matters for the reset. Today country is handled first, then accountType, then bankCode, and changing or redrawing a widget could in principle influence what comes after it. I declare the constants in that same sequence, so the loop visits them as the blocks do now, and I say in the enum's comment that the order is the reset order so that nobody sorts it casually.

The two methods do not match names in the same way, and I keep that difference. Prefill compares the widget type id ignoring case, while the reset passes the literal to findViewWithTag, which needs an equal tag. The new prefill loop therefore calls equalsIgnoreCase on the field id, and the new reset loop hands the field id to findViewWithTag untouched. Folding both into one lookup helper would blur that distinction for no gain.

For prefill, take a selector whose type id is "BANKCODE". Under the present conditions the first two comparisons are false and the third is true, so initSelectorFromDataSet runs with "iftBankCode" and "bankCode". Under the loop the first two constants do not match, the third does, and the same two strings reach findSelectedDataItem. A type id such as "branch" matches nothing in either form, and the selector keeps whatever it already holds.

Keeping the constant on the left of the comparison also keeps the null case as it is at this point: "country".equalsIgnoreCase(null) is false today, and selectorField.fieldId.equalsIgnoreCase(null) is false as well. I let the loop run on after a match, since the three ids differ even when case is ignored and so at most one of them can match. A break would only add a line.

For initSelectorFromDataSet I replace the two string parameters with the enum constant. With two adjacent strings a caller can swap them or mix one selector's list with another's alias, and that is exactly the mistake I am trying to make impossible. The method is private, so no outside code is affected. It still passes plain strings on to findSelectedDataItem, which has no need to know where they come from, so I leave that signature alone.

For the reset, suppose the view tagged "accountType" exists, the "iftAccountTypes" list is empty, and the shared value under "accountType" is "Savings". The present block clears the selection, calls changeSelectableState(false) and sets the text to "Savings", then applies the constraints for "accountType". The loop does the same calls in the same order when it reaches that constant. If the "iftCountries" list holds even one item, the country selector gets onDataSelected(null) and changeSelectableState(true) in both versions, and its shared text is not consulted.

A missing view is the other case to keep. Each block is guarded by its own null check, so a screen with only a country selector skips the other two. In the loop that becomes a continue, not a return, because a return on a missing country view would silently leave accountType and bankCode unreset. A null parentView still fails on the first lookup, as it does now, and I keep the comment that says it must not be null.

Two small mechanical things do shift. The view is looked up once per field instead of once for the check and again for the assignment, and the result of getWidgetView is held in a local instead of being fetched and cast for every call. I take the cast after the data set is read, which is where it first happens today. This assumes getWidgetView returns the same object on repeated calls, which is probably so, but it is worth confirming in BaseWidgetView.

I considered a helper method per selector, or one helper with three explicit calls from the reset. That would remove the copied bodies, yet the pairs would still be spelled out separately for prefill and for reset, so the drift I care about would remain. I also leave the public signatures of both methods alone, and the description at the top of the file needs to point at the single definition so a reader looking for the list of selectors finds it.

A test should pin the pairing and the branches for every selector, not just one. For each of the three ids I would check a reset with a filled list, a reset with no list but with shared text, and a reset with no list and no shared text, where the selector ends up cleared and locked with no text set. One more case should leave out the country view and confirm that bankCode is still reset. For prefill, a mixed-case type id that resolves to an item of the right data set covers the matching rule.

@@ -2,9 +2,9 @@
  * Utilities for the IFT screens that prefill, configure and reset input widgets from a list of
  * ProcOptFieldList optional-field records, and that move values into CacheManager or the module
  * callback's shared data. prefillWidgets walks the view tree recursively. For each matching widget
- * it resolves a value through findFieldByAliasOrId and buildFieldValuePair, and for country,
- * accountType and bankCode selectors it then looks the value up in a cached selector data set.
- * resetSelectorWidgets finds those same three selectors by view tag and reapplies length, regex
+ * it resolves a value through findFieldByAliasOrId and buildFieldValuePair, and for the selectors
+ * listed in SelectorField it then looks the value up in that selector's cached data set.
+ * resetSelectorWidgets finds those same selectors by view tag and reapplies length, regex
  * and error-message limits through applyFieldConstraints. buildHelpMessageMap builds the map that
  * showBnfInfo later reads to cache a field's help title and text.
  */
@@ -38,6 +38,24 @@
  * The type Ift field utils.
  */
 public final class IftFieldUtils {
+
+    /**
+     * The selectors backed by a cached data set, declared in the order they are reset. The field
+     * id serves as widget type id, view tag, shared data key and proc field id.
+     */
+    private enum SelectorField {
+        COUNTRY("country", "iftCountries"),
+        ACCOUNT_TYPE("accountType", "iftAccountTypes"),
+        BANK_CODE("bankCode", "iftBankCode");
+
+        private final String fieldId;
+        private final String dataSet;
+
+        SelectorField(String fieldId, String dataSet) {
+            this.fieldId = fieldId;
+            this.dataSet = dataSet;
+        }
+    }
 
     /**
      * Pushes each constraint only when its value passes the isNullOrEmpty check. Every entry whose
@@ -261,20 +279,10 @@
                             if ("InputSelectorWgt".equalsIgnoreCase(
                                     baseWidgetView.getWidgetId())) {
 
-                                if("country".equalsIgnoreCase(
-                                        baseWidgetView.getWidgetTypeId())) {
-                                    initSelectorFromDataSet(baseWidgetView, "iftCountries", "country", optionalFields);
-                                }
-                                if ("accountType".equalsIgnoreCase(
-                                        baseWidgetView.getWidgetTypeId())) {
-                                    initSelectorFromDataSet(baseWidgetView, "iftAccountTypes", "accountType", optionalFields);
-
-                                }
-
-                                if ("bankCode".equalsIgnoreCase(
-                                        baseWidgetView.getWidgetTypeId())) {
-                                    initSelectorFromDataSet(baseWidgetView, "iftBankCode", "bankCode", optionalFields);
-
+                                for (SelectorField selectorField : SelectorField.values()) {
+                                    if (selectorField.fieldId.equalsIgnoreCase(baseWidgetView.getWidgetTypeId())) {
+                                        initSelectorFromDataSet(baseWidgetView, selectorField, optionalFields);
+                                    }
                                 }
                             }
                         }
@@ -294,9 +302,10 @@
      * The widget's view is cast to SelectorInputWidget, so this must only be called for selector
      * widgets. Nothing changes when no data-set item is found.
      */
-    private static void initSelectorFromDataSet(BaseWidgetView baseWidgetView, String dataset, String alias,
+    private static void initSelectorFromDataSet(BaseWidgetView baseWidgetView, SelectorField selectorField,
             List<ProcOptFieldList> optionalFields) {
-        KeyValuePair selectedItem = findSelectedDataItem(dataset, alias, optionalFields);
+        KeyValuePair selectedItem = findSelectedDataItem(selectorField.dataSet, selectorField.fieldId,
+                optionalFields);
         if (baseWidgetView != null && selectedItem != null) {
             ((SelectorInputWidget) baseWidgetView.getWidgetView()).initSelector(
                     selectedItem);
@@ -368,65 +377,33 @@
      * @param callback the callback
      */
     public static void resetSelectorWidgets(ViewGroup parentView, List<ProcOptFieldList> optionalFields, BaseModuleContainerCallback callback){
-        // findViewWithTag searches parentView and its descendants for a view whose tag equals
-        // "country", and the found view is cast to BaseWidgetView. parentView must not be null.
-        if(parentView.findViewWithTag("country")!= null) {
-            BaseWidgetView countrySelector = (BaseWidgetView) parentView.findViewWithTag("country");
-            List<KeyValuePair> tempCountries = AppManager.getCacheManager().getSelectorDataSet("iftCountries");
-            // A non-empty cached country list leaves the selector pickable with its selection
-            // cleared. Otherwise the selector is cleared, locked and shows any shared "country"
-            // text as a fixed value.
-            if (tempCountries != null && !tempCountries.isEmpty()) {
-                ((SelectorInputWidget) countrySelector.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) countrySelector.getWidgetView()).changeSelectableState(true);
+        for (SelectorField selectorField : SelectorField.values()) {
+            // findViewWithTag searches parentView and its descendants for a view whose tag equals
+            // the field id, and the found view is cast to BaseWidgetView. parentView must not be
+            // null. A field with no tagged view is skipped.
+            BaseWidgetView selector = (BaseWidgetView) parentView.findViewWithTag(selectorField.fieldId);
+            if (selector == null) {
+                continue;
+            }
+            List<KeyValuePair> dataSet = AppManager.getCacheManager().getSelectorDataSet(selectorField.dataSet);
+            SelectorInputWidget selectorWidget = (SelectorInputWidget) selector.getWidgetView();
+            // A non-empty cached data set leaves the selector pickable with its selection
+            // cleared. Otherwise the selector is cleared, locked and shows any text shared under
+            // the field id as a fixed value.
+            if (dataSet != null && !dataSet.isEmpty()) {
+                selectorWidget.onDataSelected(null);
+                selectorWidget.changeSelectableState(true);
             } else {
-                ((SelectorInputWidget) countrySelector.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) countrySelector.getWidgetView()).changeSelectableState(false);
-
-                if(!AppUtils.isNullOrEmpty(callback.getWidgetSharedData("country"))) {
-                    ((SelectorInputWidget) countrySelector.getWidgetView()).setText(callback.getWidgetSharedData("country"));
+                selectorWidget.clearSelection();
+                selectorWidget.changeSelectableState(false);
+
+                if(!AppUtils.isNullOrEmpty(callback.getWidgetSharedData(selectorField.fieldId))) {
+                    selectorWidget.setText(callback.getWidgetSharedData(selectorField.fieldId));
                 }
             }
             // Constraints are reapplied in both branches, after the state change, so limits come
-            // from the proc field whose id is "country".
-            applyFieldConstraints(countrySelector, optionalFields, "country");
-        }
-
-        // The same reset pattern as for country, using the "iftAccountTypes" data set and the
-        // "accountType" shared value and proc field id.
-        if(parentView.findViewWithTag("accountType")!= null) {
-            BaseWidgetView accountTypeSelector = (BaseWidgetView) parentView.findViewWithTag("accountType");
-            List<KeyValuePair> tempAccountTypes = AppManager.getCacheManager().getSelectorDataSet("iftAccountTypes");
-            if (tempAccountTypes != null && !tempAccountTypes.isEmpty()) {
-                ((SelectorInputWidget) accountTypeSelector.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) accountTypeSelector.getWidgetView()).changeSelectableState(true);
-            } else {
-                ((SelectorInputWidget) accountTypeSelector.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) accountTypeSelector.getWidgetView()).changeSelectableState(false);
-                if(!AppUtils.isNullOrEmpty(callback.getWidgetSharedData("accountType"))) {
-                    ((SelectorInputWidget) accountTypeSelector.getWidgetView()).setText(callback.getWidgetSharedData("accountType"));
-                }
-            }
-            applyFieldConstraints(accountTypeSelector, optionalFields, "accountType");
-        }
-
-        // The same reset pattern again, using the "iftBankCode" data set and the "bankCode" shared
-        // value and proc field id.
-        if(parentView.findViewWithTag("bankCode")!= null) {
-            BaseWidgetView bankCodeSelector = (BaseWidgetView) parentView.findViewWithTag("bankCode");
-            List<KeyValuePair> tempBankCodes = AppManager.getCacheManager().getSelectorDataSet("iftBankCode");
-            if (tempBankCodes != null && !tempBankCodes.isEmpty()) {
-                ((SelectorInputWidget) bankCodeSelector.getWidgetView()).onDataSelected(null);
-                ((SelectorInputWidget) bankCodeSelector.getWidgetView()).changeSelectableState(true);
-            } else {
-                ((SelectorInputWidget) bankCodeSelector.getWidgetView()).clearSelection();
-                ((SelectorInputWidget) bankCodeSelector.getWidgetView()).changeSelectableState(false);
-                if(!AppUtils.isNullOrEmpty(callback.getWidgetSharedData("bankCode"))){
-                    ((SelectorInputWidget) bankCodeSelector.getWidgetView()).setText(callback.getWidgetSharedData("bankCode"));
-                }
-            }
-
-            applyFieldConstraints(bankCodeSelector, optionalFields, "bankCode");
+            // from the proc field whose id matches the field id.
+            applyFieldConstraints(selector, optionalFields, selectorField.fieldId);
         }
     }
 
